Rotating the device or any other recreation of the meeting detail screen loses where the user was. The screen always comes back on the transcript tab. An open audio panel closes. A paused recording shows the pause button again instead of resume. A start countdown in progress restarts at 3, while the old screen's timer keeps ticking in the background.

The rebuilt screen should return to the tab that was shown and reopen the audio panel if it was open. While recording, it should keep the paused state and continue the countdown from where it stopped. A destroyed screen should stop counting.

Today onCreate rebuilds the whole screen from statics and fresh instance fields. It never looks at the savedInstanceState bundle beyond passing it to super. When the activity is recreated, for example by a rotation, `pausing`, `showAudioContent` and the selected tab all start from their defaults. The unconditional `toggleTab("transcript")` then also overwrites the static CURRENT_TAB that the previous instance had set. So the user is thrown back to the transcript page whatever they were reading, and the share action in the more dialog follows that reset tab.

The recording layout is hit harder. render picks the start or end button purely from `pausing`. If the user pauses with the end button and then rotates, the new instance has `pausing` false and shows the end button although the recording is paused. Tapping it calls pauseMeetingRecord(false) again instead of resuming. The recording layout stays up while paused, so MeetingActivity probably still reports `recording` as true in that state, and RECORDING is recomputed as true on the new instance.

The countdown has two problems. recordingCountdown schedules a one-shot Timer for every tick, and nothing keeps a handle on it. When the screen is destroyed mid-countdown, that timer fires anyway and calls recordingCountdown on the dead instance, which keeps rescheduling itself down to zero. Meanwhile render(true) in the new instance sees RECORDING_TIME still at 0, most likely because the recorder only counts once the countdown ends, and starts a fresh countdown at 3. Take a rotation with two seconds left. Today the overlay shows 3 again on the new screen and the old timer chain keeps running on the old one. After the change the new screen shows 2, and the old chain is cancelled.

I want to store a small amount of UI state in onSaveInstanceState and read it back in onCreate. That state is the current tab name, whether the audio panel is open and, only while RECORDING, the pause flag and the seconds left on the countdown. The keys become private constants next to the other fields. Nothing outside the activity needs them, and nothing a server or stored record relies on changes, because the bundle lives only for the activity's lifetime.

I considered deriving the pause state from MeetingActivity instead of saving it. That would also fix a screen opened fresh on a paused recording. But I can only rely on `recording`, CURRENT_MEETING_RECORD and RECORDING_TIME there, and none of them says paused. So the saved bundle is the honest source for the recreation case, and a fresh open keeps its present behaviour. The pause flag and countdown are read back only when the recomputed RECORDING is true, because render reads them on the recording path alone.

For the countdown I add an instance field that recordingCountdown updates on every call, clamped at 0. It is written from the timer thread and read on the UI thread when the state is saved, so I make it volatile. The timer of the pending tick goes into a field, and onDestroy cancels it. There is still a window in which a tick has already posted its runnable to the UI thread just before destruction. The runnable therefore checks isDestroyed() before scheduling another tick, so the chain ends there. The signature of recordingCountdown stays `(int)`, because IntRunnable calls it with a value.

render(true) keeps its rule that the countdown runs only at zero recording time. It starts from the restored value when one exists and from 3 otherwise. A restored 0 means the countdown had already finished. recordingCountdown(0) just hides the overlay, so a rotation right after the countdown doesn't bring the overlay back. The restored value is then cleared to -1 so a later render(true) can't reuse it. On the recording path that doesn't happen today anyway, since the only other render(true) call comes after a final stop and takes the finished branch.

For the tab I add a small helper that turns the saved name into one toggleTab accepts. A null or unknown name becomes "transcript". For "summary", "schema" or "mind" the helper repeats toggleTab's own refusal rule: a transcribed record with no speeches falls back to "transcript". Without that, a refused restore would leave lastActiveTabView null and no tab expanded at all. Calling toggleTab("transcript") first and then the saved tab would also work, but it would run a needless collapse animation and a TabCollapseTask timer on every recreation.

For example, with speeches present and the summary tab saved, the helper returns "summary". toggleTab then moves the pager to page 1 and expands that tab, and CURRENT_TAB ends up as "summary". Today that case ends on page 0 with CURRENT_TAB "transcript". If the same record had no speeches but was transcribed, the helper returns "transcript" and the result matches today's.

The audio panel is reopened only when it was open and the screen is not recording. It reopens paused, through toggleAudioContent(true, false). The old instance's onDestroy released the player, so there is no playback to continue, and restoring `playing` as true would show a pause button for audio that isn't playing. MeetingDetailAudioContent is created in onCreate and probably needs its views laid out before it can open, so I post the call to the view pager instead of making it inline.

I deliberately leave `summarying` and `transcripting` out of the saved state. MeetingSummaryCallback receives the activity it was created with and clears the guard on that instance, which after recreation is the old one. A restored `summarying` on the new instance would never be cleared, and summaries would be blocked for good. Transcription replies probably go through whichever INSTANCE is current, but I haven't confirmed that, and restoring the flag risks a prompt stuck in its in-progress look. Leaving both out keeps today's behaviour for them.

Several comments need touching. The onCreate note about the first toggleTab has to mention the restored tab, and the render comment about the countdown needs a line about resuming. onDestroy's comment stays accurate. The class header still holds, because MEETING_RECORD and MeetingActivity.INSTANCE are still read in onCreate.

A test should rotate, or recreate via the scenario API, while on the summary tab and assert that CURRENT_TAB is "summary" and the pager sits on item 1. It should recreate with the audio panel open and check that it reopens with `playing` false. While recording and paused, it should check that the start button is visible after recreation. With the countdown at 2, it should check that the label reads 2 afterwards and that the old instance's countdown timer is cancelled. One more case should cover a transcribed record with no speeches and a saved "mind" tab, which must come back on transcript.

@@ -125,6 +125,31 @@
     private MeetingDetailShareFragment meetingDetailShareFragment = new MeetingDetailShareFragment();
 
     /**
+     * Keys for the screen state kept across recreation, such as a rotation, so the rebuilt screen
+     * comes back on the same tab, audio panel and recording controls.
+     */
+    private static final String STATE_TAB = "meeting_detail_current_tab";
+    private static final String STATE_AUDIO_CONTENT = "meeting_detail_show_audio_content";
+    private static final String STATE_PAUSING = "meeting_detail_pausing";
+    private static final String STATE_COUNTDOWN = "meeting_detail_countdown";
+
+    /**
+     * Seconds left on the start countdown, never below 0. recordingCountdown keeps it current,
+     * possibly from a timer thread, and onSaveInstanceState stores it while recording.
+     */
+    private volatile int countdownRemaining = 0;
+    /**
+     * The countdown value taken from a saved state, or -1 when there is none. render(true) resumes
+     * the countdown from it instead of starting again at 3.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * The timer of the pending countdown tick. onDestroy cancels it, so a destroyed screen stops
+     * counting.
+     */
+    private Timer countdownTimer = null;
+
+    /**
      * Consumes every touch, so views under the countdown overlay get none while it is shown.
      */
     static boolean ignoreTouch(View view, MotionEvent motionEvent) {
@@ -143,6 +168,14 @@
         // Example: MeetingActivity is recording record A and the user opens record B. The
         // references differ, so B is shown as a finished record.
         RECORDING = MeetingActivity.INSTANCE.recording && MEETING_RECORD == MeetingActivity.CURRENT_MEETING_RECORD;
+
+        // A recreated screen, for example after a rotation, takes back the pause state and the
+        // countdown of the recording it showed. Both only matter while RECORDING, because render
+        // reads them on the recording path alone.
+        if (savedInstanceState != null && RECORDING) {
+            pausing = savedInstanceState.getBoolean(STATE_PAUSING, false);
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        }
 
         // Fills MEETING_SUMMARY from the stored JSON, or starts an AI summary when none is stored.
         // summary() returns early while RECORDING.
@@ -211,8 +244,17 @@
         // true lets render create the live waveform, or draw the playback waveform, once.
         render(true);
 
-        // lastActiveTabView is still null here, so only the expand animation runs.
-        toggleTab("transcript");
+        // lastActiveTabView is still null here, so only the expand animation runs. A recreated
+        // screen returns to the tab it showed, and otherwise starts on transcript.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        toggleTab(restorableTab(savedTab));
+
+        // The audio panel reopens if it was open, but paused: the player was released in
+        // onDestroy, so playback can't carry on. It is posted so the panel opens once the views
+        // are laid out.
+        if (savedInstanceState != null && !RECORDING && savedInstanceState.getBoolean(STATE_AUDIO_CONTENT, false)) {
+            viewPager.post(() -> toggleAudioContent(true, false));
+        }
 
         findViewById(R.id.meeting_record_detail_recording_back).setOnClickListener(this);
         findViewById(R.id.meeting_record_detail_back).setOnClickListener(this);
@@ -240,8 +282,31 @@
 
         IS_DESTROY = true;
 
+        // Stops a pending countdown tick, so this screen doesn't keep counting after it is gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
         // Releases the audio player created in onCreate.
         meetingDetailAudioContent.onDestroy();
+    }
+
+    /**
+     * Keeps the tab, the audio panel state and, while recording, the pause state and countdown,
+     * so onCreate can restore them on recreation. The summary and transcription guards are not
+     * kept, because their replies may still reach the old instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAB, CURRENT_TAB);
+        outState.putBoolean(STATE_AUDIO_CONTENT, showAudioContent);
+        if (RECORDING) {
+            outState.putBoolean(STATE_PAUSING, pausing);
+            outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+        }
     }
 
     @Override
@@ -289,14 +354,22 @@
 
     @SuppressLint("SetTextI18n")
     public void recordingCountdown(int countdown) {
+        // Updated at once, so a state saved between ticks stores the latest value.
+        countdownRemaining = Math.max(countdown, 0);
         runOnUiThread(() -> {
             if (countdown <= 0) {
+                countdownTimer = null;
                 findViewById(R.id.meeting_record_detail_recording_countdown).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.meeting_record_detail_recording_countdown).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.meeting_record_detail_recording_countdown_label)).setText(countdown + "");
 
+                // A tick posted just before destruction schedules no further ticks.
+                if (isDestroyed()) {
+                    return;
+                }
                 Timer timer = new Timer();
+                countdownTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -336,9 +409,12 @@
                 refresh();
                 // The countdown runs only when the recording has just begun at zero seconds, not
                 // when the screen reopens on a recording already running.
+                // A recreated screen resumes from the value it saved, where 0 means the countdown
+                // had already ended and the overlay stays hidden.
                 if (MeetingActivity.RECORDING_TIME == 0) {
-                    recordingCountdown(3);
+                    recordingCountdown(restoredCountdown >= 0 ? restoredCountdown : 3);
                 }
+                restoredCountdown = -1;
             }
         } else {
             recording.setVisibility(View.GONE);
@@ -642,6 +718,24 @@
         MeetingDetailSummaryFragment meetingDetailSummaryFragment = MeetingDetailSummaryFragment.INSTANCE;
         if (meetingDetailSummaryFragment != null) {
             meetingDetailSummaryFragment.renderLoading();
+        }
+    }
+
+    /**
+     * Picks the tab a recreated screen returns to. A missing or unknown name, or a tab that
+     * toggleTab would refuse, falls back to "transcript", so one tab is always expanded.
+     */
+    private String restorableTab(String tab) {
+        if (tab == null) {
+            return "transcript";
+        }
+        switch (tab) {
+            case "summary":
+            case "schema":
+            case "mind":
+                return MEETING_RECORD.transcribe && MEETING_RECORD.speeches.isEmpty() ? "transcript" : tab;
+            default:
+                return "transcript";
         }
     }
 
